When an opponent draws a lucky card, the screen plays a flip and then a slide, and the card is applied only when the slide finishes. The user cannot speed this up. Nothing stops a card that is still moving when the user starts a new game or leaves the screen. When its slide ends, that card is applied to the new game or after the activity has finished.

Wanted:
- The user can tap the moving card to apply it at once.
- Restart, exit and the end of the game drop any card still on screen.
- Every drawn card is applied at most once.

At present, `onOpponentDrawLuckyCard` works out a slide target from the alignment and makes `opponentLuckyCard` visible. It then runs `showLuckyCardEffect` (a `FlipInY`). When the flip ends, it starts a `ViewPropertyAnimator` slide. The slide's end listener does the rest: it clears the listener, hides the view, zeroes the translation and calls `card.apply(gameManager)`. The card is held only by those closures. Nothing in the class knows that a card is in flight, so nothing else can act on it.

That causes two problems. The first is stale application. `onNewGameButtonClicked` calls `gameManager.restartGame()` and `onExitButtonClicked` calls `activity.finish()`. Neither touches the running animation. If either happens while a card is flipping or sliding, the end listener still fires and applies the card. After a restart it lands in a fresh game. After an exit it is applied while the activity is going away.

The second problem is pacing. The slide runs at `LUCKY_CARD_EFFECT_DURATION`, or half of it when `showOpponentMovements` is off. The game waits for the whole animation, and the user has no way to shorten it.

An example makes the first problem concrete. Say the opponent is LEFT-aligned and the card view has `getRight()` 300 and `getBottom()` 200. Then `endX` is -300 and `endY` is -200. Suppose the user presses new game halfway through the slide. Today the slide keeps running to (-300, -200), the listener fires, and `card.apply(gameManager)` runs against the restarted game. After the change, the draw takes animation id 1 and the restart moves the counter to 2. The slide is cancelled, and its end callback, if it fires at all, sees 1 ≠ 2 and returns. The card is never applied.

My fix has three parts:
- The class keeps the card that is on screen in `pendingOpponentLuckyCard`.
- It keeps a counter, `opponentLuckyCardAnimationId`. Each draw captures the counter's new value, and every finish moves it on again.
- Both the flip listener and the slide listener check that their captured id still equals the counter before they do anything.

A single boolean "animating" flag is not enough. The flip is started through `CustomEffect.applyToView`, and the only handle the file has on it is the listener passed in. I cannot rely on cancelling that effect, because no cancel call on `CustomEffect` appears in the file. So a flip may run to its end after its card has already been skipped or dropped. If a newer card has started by then, a plain flag would let the old flip's listener start a second slide for the new card. The id check makes a stale flip do nothing.

All endings go through one private method, `finishOpponentLuckyCard(boolean apply)`. It does the following in order:
1. Takes and clears the pending card.
2. Moves the counter on.
3. Clears the view animator's listener and calls `cancel()` on it.
4. Hides the view and resets both translations.
5. Applies the card only if asked to and a card was actually pending.

The natural end of the slide also calls this method, with `true`, so the reset code that is inline today lives in one place. Cancelling a finished `ViewPropertyAnimator` does nothing, so the natural path is unaffected.

Order matters in this method. The pending card is cleared and the id moved on before `card.apply` runs. `apply` may end the game or lead the game into its next step. If that re-enters this class, it finds no pending card and does not act on the finished one again. The method also nulls the listener before cancelling. That way the slide listener is not called back synchronously by `cancel()`, and if it were, the id check would still stop it.

Skipping is the user-facing part. `init` registers `this` as the click listener on `opponentLuckyCard`, the same way it already does for the start button. `onClick` gains a branch for that view that calls `finishOpponentLuckyCard(true)` when a card is pending. The existing click sound already plays at the top of `onClick`, so a skip makes the same sound as any other tap. The view is `INVISIBLE` between cards and invisible views get no clicks, so stray taps do nothing. A tap during the flip also works: the card is applied at once, the view is hidden, and the flip's end listener later sees a stale id.

Dropping without applying goes through a small helper, `dropOpponentLuckyCard()`. It finishes with `false` only when a card is pending. It is called from these places:
- `onNewGameButtonClicked`, before `restartGame()`.
- `onExitButtonClicked`, before `finish()`.
- `showBeforeStart`, because no card should be left over from an earlier round once the start button shows again.
- `onGameEnded`, before the result dialog appears.

When the game ends because a card was applied, the card is no longer pending by then, so the call in `onGameEnded` is a no-op. The drop only matters if the game ends some other way while a card is still moving.

There is also the case of a second card drawn while one is still on screen. The file header says the game waits for the animation, so this should not occur. If it does, I drop the older card without applying it before starting the new one. That resets the view's translation so the new slide starts from its layout position. Applying the old card there instead could re-enter the game logic in the middle of starting a new animation, which I would rather avoid.

Some behaviour does not change. The end positions per alignment stay as they are. The slide duration rule stays. The card is still applied from the slide's end when nobody interferes. The flip duration set in `setSpeed` is untouched, and so are the public method names and signatures that `GameManager` calls.

Callers see the changes this way:
- A tap on the opponent's card now applies it early.
- A restart or exit during an opponent card no longer applies that card.
- `showBeforeStart` and `onGameEnded` now also clear any card still on screen.

A test should pin these down:
- A tap during the flip applies the card exactly once, and the later flip end starts no slide.
- A tap during the slide applies once, and the cancelled slide does not apply again.
- A restart during either stage never applies the card.
- A natural run applies once and leaves the view invisible with both translations at 0.

@@ -3,7 +3,9 @@
  * the opponent lucky-card view in the activity layout, and it sends clicks and dialog callbacks on
  * to GameManager. It also shows the restart, out-of-cash and game-end dialogs. An opponent's lucky
  * card is animated in two stages, a flip-in and then a slide off screen, and the card is applied
- * to the game only when the slide ends. So the game waits for the animation before it goes on.
+ * to the game when the slide ends, or earlier when the user taps the card to skip the animation.
+ * So the game waits for the animation before it goes on. A restart, an exit or the end of the game
+ * drops a card that is still on screen, so it is never applied to a later game.
  */
 package miridex.gazdalkodjunk.single;
 
@@ -33,6 +35,16 @@
     TextView startButton;
     RelativeLayout.LayoutParams layoutParams;
     GameManager gameManager;
+    /**
+     * The opponent lucky card that is on screen, or null when no card is being animated.
+     */
+    private LuckyCard pendingOpponentLuckyCard;
+    /**
+     * Moves on with every new opponent lucky card and with every finish, skip or drop. The
+     * listeners of an animation compare it with the value they started with, so a listener of an
+     * older card does nothing once that card is gone.
+     */
+    private int opponentLuckyCardAnimationId;
 
     public GraphicsManager(GameManager gameManager, AbstractGameActivity activity) {
         super(activity, gameManager);
@@ -59,7 +71,11 @@
         gameEndDialog.showOnUserOutOfCash(false);
     }
 
+    /**
+     * Also drops an opponent lucky card left over from an earlier round.
+     */
     public void showBeforeStart() {
+        dropOpponentLuckyCard();
         startButton.setVisibility(View.VISIBLE);
     }
 
@@ -67,8 +83,13 @@
      * The slide target depends on alignment. LEFT moves the card left by its right edge, RIGHT
      * moves it right by its left edge, and TOP keeps it in place horizontally. In every case it
      * moves up by its bottom edge, so it leaves through the top of the screen.
+     * <p>
+     * The card is applied once: when the slide ends, or when the user taps it to skip the rest of
+     * the animation. A card that is still on screen when a new one is drawn is dropped without
+     * being applied; the game waits for the animation, so this should not happen in normal play.
      */
     public void onOpponentDrawLuckyCard(final LuckyCard card, Player.OpponentAlign align) {
+        dropOpponentLuckyCard();
         final int endX;
         final int endY;
         switch (align) {
@@ -84,10 +105,15 @@
                 break;
         }
         endY = -opponentLuckyCard.getBottom();
+        final int animationId = ++opponentLuckyCardAnimationId;
+        pendingOpponentLuckyCard = card;
         opponentLuckyCard.setVisibility(View.VISIBLE);
         showLuckyCardEffect.applyToView(opponentLuckyCard, new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
+                // The card was skipped or dropped while it was flipping in, so there is nothing
+                // left to slide.
+                if (animationId != opponentLuckyCardAnimationId) return;
                 final ViewPropertyAnimator propertyAnimator = opponentLuckyCard.animate();
                 // The slide runs at half duration when opponent movements are not shown.
                 propertyAnimator.translationX(endX).translationY(endY).setDuration(gameManager.showOpponentMovements ? LUCKY_CARD_EFFECT_DURATION : LUCKY_CARD_EFFECT_DURATION / 2).setListener(new AnimatorListenerAdapter() {
@@ -97,12 +123,9 @@
                         // fire again on later animations of the same view and apply the card a
                         // second time.
                         propertyAnimator.setListener(null);
-                        opponentLuckyCard.setVisibility(View.INVISIBLE);
-                        // Clears the translation so that the next card starts from its layout
-                        // position.
-                        opponentLuckyCard.setTranslationX(0);
-                        opponentLuckyCard.setTranslationY(0);
-                        card.apply(gameManager);
+                        // A skip or a drop has already reset the view and decided about the card.
+                        if (animationId != opponentLuckyCardAnimationId) return;
+                        finishOpponentLuckyCard(true);
                     }
 
                 });
@@ -112,9 +135,11 @@
 
     /**
      * The new-game option is offered only when the game was not opened from an online game. A
-     * non-user winner is cast to OpponentPlayer to get its name.
+     * non-user winner is cast to OpponentPlayer to get its name. An opponent lucky card that is
+     * still on screen is dropped without being applied.
      */
     public void onGameEnded(Player player) {
+        dropOpponentLuckyCard();
         activity.onGameEnded();
         if (player.isUser()) {
             int pointsFromAutoplayers = gameManager.getPointsFromAutoplayers();
@@ -139,8 +164,36 @@
 
     }
 
+    /**
+     * Ends the opponent lucky card that is on screen, if any, without applying it.
+     */
+    private void dropOpponentLuckyCard() {
+        if (pendingOpponentLuckyCard != null) finishOpponentLuckyCard(false);
+    }
+
+    /**
+     * Stops the opponent lucky card animation wherever it is, hides the card and clears its
+     * translation so that the next card starts from its layout position. The card is forgotten
+     * before it is applied, so applying it can never reach it a second time.
+     */
+    private void finishOpponentLuckyCard(boolean apply) {
+        LuckyCard card = pendingOpponentLuckyCard;
+        pendingOpponentLuckyCard = null;
+        opponentLuckyCardAnimationId++;
+        ViewPropertyAnimator propertyAnimator = opponentLuckyCard.animate();
+        // A view reuses its ViewPropertyAnimator, so the listener is cleared before the cancel.
+        propertyAnimator.setListener(null);
+        propertyAnimator.cancel();
+        opponentLuckyCard.setVisibility(View.INVISIBLE);
+        opponentLuckyCard.setTranslationX(0);
+        opponentLuckyCard.setTranslationY(0);
+        if (apply && card != null) card.apply(gameManager);
+    }
+
     private void init() {
         opponentLuckyCard = activity.findViewById(R.id.opponentLuckyCard);
+        // A tap on the opponent lucky card skips the rest of its animation.
+        opponentLuckyCard.setOnClickListener(this);
         showLuckyCardEffect = new CustomEffect().setTechnique(Techniques.FlipInY);
         initStartButton();
         layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -165,7 +218,8 @@
 
     /**
      * The house button works only on the user's turn. Taps on the start button during a game are
-     * ignored, so the game cannot be started twice.
+     * ignored, so the game cannot be started twice. A tap on the opponent lucky card applies it at
+     * once instead of waiting for the animation to end.
      */
     @Override
     public void onClick(View view) {
@@ -176,6 +230,8 @@
             if (gameManager.inGame) return;
             hideStartButton();
             gameManager.startGame();
+        } else if (view == opponentLuckyCard) {
+            if (pendingOpponentLuckyCard != null) finishOpponentLuckyCard(true);
         }
     }
 
@@ -195,11 +251,16 @@
 
     @Override
     public void onExitButtonClicked() {
+        dropOpponentLuckyCard();
         activity.finish();
     }
 
+    /**
+     * A card that is still on screen belongs to the old game, so it is dropped before the restart.
+     */
     @Override
     public void onNewGameButtonClicked() {
+        dropOpponentLuckyCard();
         gameManager.restartGame();
     }
 
